When WeChat hands control back to the pay result screen, only a success and a user cancel get a proper ending. If a payment fails for any other reason, the screen closes without a word and the user cannot tell what happened. If the incoming intent is one WeChat's API does not accept, or carries a request rather than a response, the screen stays open with nothing to do. A failed payment should show a short failure message, and the screen should always close. Success and cancel must behave as now, and a failure must not be announced as a pay result.

This activity is a relay: it takes the intent WeChat sends back, gives it to the API, and waits for a callback. By its own header comment it broadcasts on success, shows a toast on cancel, and closes after any response. That describes the two expected outcomes well, but WeChat can come back in other ways, and each of those leaves the user with either no information or a screen that does not go away.

The first gap is in the handling of the error code. The switch has a case for 0 and a case for -2 and no default, and the comment above it admits that any other code gives neither a broadcast nor a toast. A pay response with errCode -1, the SDK's general error, therefore matches nothing, and the activity closes as it does after every response. Someone who has just tried to pay is back in the app with no hint that the payment did not go through, and may well assume that it did.

The second gap is that closing depends entirely on onResp being reached. Both onCreate and onNewIntent call handleIntent and discard the boolean it returns. That value is false when the API does not accept the intent, for example a plain intent without WeChat's extras. Neither callback runs then, so nothing ever calls finish. The activity remains on top of the app, probably as an empty screen, until the user presses back.

Requests are the third case. onReq switches on the type, but its only case breaks and its default is empty, so whatever arrives, the method does nothing at all. Here handleIntent has accepted the intent, so checking its return value alone would not help; the request path has to close the activity itself. I expect requests to be rare on a pay entry point, but ending up on a dead screen is a poor answer to one.

For the failure code I add a default branch that shows a toast, in the same way the cancel case does. I considered sending a broadcast for failures as well, but the existing "WE_CHAT_PAY_RESULT" intent carries no extras, so a receiver has no means of telling a failure from a success and would probably treat it as paid. Putting a status into it would alter what receivers must check, which is far more than this problem needs. I also keep errStr out of the message: it can be null and is not written for end users.

For the intents I route both entry points through one small private method that calls handleIntent and finishes when the result is false. Calling finish unconditionally after handleIntent would be shorter, but it would rely on the callbacks always having run by the time the call returns. Acting only on a refusal leaves accepted intents to the callbacks, which is how the class already works. If the SDK ever did call back and still return false, finish would run twice, which does no harm to an activity.

Two inputs show the difference. A pay response with errCode -1 falls through the switch in silence today; with the default branch it shows 支付失败 and sends no broadcast. An intent for which handleIntent returns false leaves the activity open today, whether it arrives through onCreate or onNewIntent; afterwards the activity finishes straight away. A response with code 0 still sends the broadcast and nothing else, and code -2 still shows 取消支付, because both keep their own cases and break before the default.

Since the type switch in onReq has no effect in any branch, I replace it with a single finish rather than repeat the call per case. Three comments also stop being true and have to follow: the header, which lists only success, cancel and closing after a response; the note on the error codes; and the one saying that requests are simply ignored. The remark in onNewIntent that a new intent is treated just like the first one still holds, now because both share the same method.

A test should pin down the closing and the messages separately. With a pay response it should check that 0 broadcasts without a toast, that -2 shows only the cancel text, and that -1 and some other unlisted code show the failure text without a broadcast. It should then deliver an intent the API refuses, once at creation and once as a new intent, and expect the activity to be finishing each time. Calling onReq with any request should give the same end state.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which reports back through onResp. A successful payment is announced inside the app as the
- * local broadcast "WE_CHAT_PAY_RESULT", a cancel shows a toast, and the activity closes after any
- * response.
+ * local broadcast "WE_CHAT_PAY_RESULT", while a cancel or a failure only shows a toast. The
+ * activity has nothing to show itself, so it always closes: after any response, after any request,
+ * and when the WeChat API does not accept the intent.
  */
 package com.wellevel.smarthealth.wxapi;
 
@@ -38,7 +39,7 @@
 
         //处理微信返回的 Intent
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wechatAppId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
 
     }
 
@@ -48,21 +49,37 @@
         // setIntent makes getIntent return the newest intent, and the new intent is handled just
         // like the first one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API, which calls onResp or onReq when it accepts the intent.
+     * Both of them close the activity. When the intent is not accepted neither is called, so the
+     * activity is closed here instead of staying open with nothing to do.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean accepted = wxApi.handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.t(TAG).d("errCode>>" + baseResp.errCode + "errStr>>" + baseResp.errStr);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 is success and -2 is a user cancel; any other code gives neither a broadcast
-            // nor a toast.
+            // Code 0 is success and -2 is a user cancel. Any other code means that the payment
+            // failed: the user is told so, but no broadcast is sent, since the broadcast stands
+            // for a successful payment.
             switch (baseResp.errCode) {
                 case 0:
                     localBroadcastManager.sendBroadcast(new Intent("WE_CHAT_PAY_RESULT"));
                     break;
                 case -2:
                     ToastUtils.showShort("取消支付");
+                    break;
+                default:
+                    ToastUtils.showShort("支付失败");
                     break;
             }
         }
@@ -72,13 +89,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
-        // Requests from WeChat are accepted and ignored, whatever their type.
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                break;
-            default:
-
-        }
+        // A request from WeChat needs no action here, whatever its type. No response follows it,
+        // so the activity has to be closed now.
+        finish();
     }
 }
